The device-init UI tests repeat the same scaffolding over and over. Closing an error dialog and checking its text is written out by hand five times. The settings folder under /tmp is built in two places. Every file-dialog action is set up with the same two steps. The pair of command-enablement checks appears twice. This makes new refusal cases tedious to add and easy to get subtly wrong. The dialog checks also read text that may be left over from an earlier dialog in the same test. The tests should state each case in one line, and a missing dialog should be reported plainly.

The pattern that repeats most is the dialog check. A test calls `answer(title, Shell::close)` to schedule a timer that looks for a shell with that title, stores its label texts in `dialogText` and closes it. Next it does whatever triggers the dialog, a `select` or an `execute`. Finally it asserts `dialogText.contains(...)`. This three-line pattern appears once in `peripheralWithoutComponentAndModeOne`, three times in `selectPackageRefusals` and once in `restoreBadFile`. Each copy differs only in the title, the trigger and the expected message. I want one helper that takes those three things.

That repetition hides a real weakness. `dialogText` is a field, and nothing clears it between dialogs. In `selectPackageRefusals` the second check runs after the first has already filled `dialogText` with "No packages are available for this CPU.". If the frozen-project dialog failed to appear, the assertion would look at that stale text. In this case it would fail with a misleading message. With a differently worded expectation, it could even pass. If no dialog ever appeared in a test's first check, `dialogText` would be null and the test would stop with a NullPointerException rather than a readable failure. So the helper clears `dialogText` before scheduling the answer. Its final assertion checks for null as well as for the message, and names the dialog title and the text actually seen. That sharpens the checks without loosening any of them.

The trigger has to be passed in as code. One of the triggers, `execute("selectPackage")`, throws a checked exception, so `Runnable` will not do. JUnit's own `Executable` would work, but it throws `Throwable`, which would force every test signature to change to `throws Throwable`. I prefer a tiny private interface, `Step`, whose `run` throws `Exception`. The tests already declare `throws Exception`, apart from `peripheralWithoutComponentAndModeOne`, which gains that clause. No new import is needed, since the interface lives in the test class.

The helper is `expectDialog(title, message, step)`. It sets `dialogText = null`, calls `answer(title, Shell::close)`, runs the step, and then asserts `dialogText != null && dialogText.contains(message)`. The order matches what the tests do now. The timer is scheduled first, and the step then blocks in the modal dialog's event loop until the timer finds and closes the shell.

The second repetition is in the save and restore tests. Both build the folder with `Files.createDirectories(Path.of("/tmp/devinit")).resolve(...)`. A small static `settingsFile(name)` returns that path, so the folder is named once. The tests also always call `pasteIntoFileDialog(file.toString())` just before `runOn(action, gpio)`. `runOn` is private and only ever used right after a paste. So I turn it into `runWithFile(action, bean, file)`, which starts the paste thread, sets the selection on the action and runs it. `pasteIntoFileDialog` stays as it is, because it carries the keyboard sequence and its comment still holds.

The last repetition is in `cpuSelectionEnablesCommands`, where `enabled("generateCode")` and `enabled("selectPackage")` are asserted in pairs, once true and once false. An `assertCommandsEnabled(boolean)` helper states the intent, that the two commands move together. It uses `assertEquals(expected, enabled(...), name)`, so a failure says which command was wrong. Today a bare `assertTrue` only reports that something was false.

Here is how the first refusal case in `selectPackageRefusals` reads now and after. Today it is `answer("Error", Shell::close); execute("selectPackage"); assertTrue(dialogText.contains("No packages are available for this CPU."));`. Afterwards it is a single call: `expectDialog("Error", "No packages are available for this CPU.", () -> execute("selectPackage"))`. When the dialog appears, both versions store its labels and pass, because the label text contains the message. When no dialog appears, the current lines hit a NullPointerException on the null field. The new lines fail with "Dialog Error said: null". In the second case of that test, a missing frozen-project dialog currently leaves `dialogText` as the first dialog's text. The new helper reads null instead and reports that.

The edge case I must watch is the order of scheduling in `restoreBadFile`. Today it pastes first and then answers. With the helper, `answer` is scheduled before the step, and the step then starts the paste thread. Neither call blocks, because one posts a timer and the other starts a thread that sleeps 2000 ms. The swap changes nothing. The answer timer keeps retrying every 200 ms for up to 50 tries. That covers the native file dialog closing and the error dialog opening afterwards, exactly as it does now.

The third case in `selectPackageRefusals` still calls `pickSecondPackage()` before the helper. The package dialog is answered by its own timer, and the "Error" timer is scheduled next, as today. `pickSecondPackage` uses `answer` too, so it overwrites `dialogText` with the package dialog's labels when that dialog shows. The helper clears the field before that can happen, which is harmless. The error dialog's text is captured last, so the message check still looks at the right shell. The error dialog only shows after the package dialog's OK.

`peripheralWithoutComponentAndModeOne` keeps its later part unchanged. The trigger there is `select(project.peripherals.get(3))`, which throws nothing, yet it still runs through `Step`. Nothing else in that test depends on `dialogText`, and the check that the Inspector still shows `gpio` stays right after the call.

Everything a test asserted before, it still asserts: the saved property line, the restored "Fast" value, `project.dirty` true after restore and false after the bad file, the unchanged "LQFP64" variant, and the null CPU after selecting a peripheral. The save test still deletes its file first, and the bad-file test still writes "not settings" before restoring. The inspector dialog tests keep their own `answer` calls with custom handlers. They are not of the close-and-check shape, so I leave them alone rather than bend the helper to fit them.

@@ -158,22 +158,46 @@
 		display.post(event);
 	}
 
-	private static void runOn(SingleSelectionAction action, Bean bean) {
+	/** Runs the action on the bean, answering its file dialog with the file. */
+	private void runWithFile(SingleSelectionAction action, Bean bean, Path file) {
+		pasteIntoFileDialog(file.toString());
 		action.selectionChanged(null, new StructuredSelection(bean));
 		action.run(null);
 	}
 
+	/** The file named name in the settings folder, which is made if missing. */
+	private static Path settingsFile(String name) throws Exception {
+		return Files.createDirectories(Path.of("/tmp/devinit")).resolve(name);
+	}
+
+	/** A step of a test that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Takes the step, closes the dialog titled title that it shows, and checks that the dialog said message. */
+	private void expectDialog(String title, String message, Step step) throws Exception {
+		dialogText = null;
+		answer(title, Shell::close);
+		step.run();
+		assertTrue(dialogText != null && dialogText.contains(message), "Dialog " + title + " said: " + dialogText);
+	}
+
+	/** Checks that Generate Code and Select Package are both enabled, or both disabled. */
+	private void assertCommandsEnabled(boolean expected) {
+		assertEquals(expected, enabled("generateCode"), "generateCode");
+		assertEquals(expected, enabled("selectPackage"), "selectPackage");
+	}
+
 	/** Selecting the CPU enables both commands; selecting something else clears the CPU and disables them. */
 	@Test
 	void cpuSelectionEnablesCommands() {
 		select(cpu);
 		assertSame(cpu, ComponentChanged.getCpu());
-		assertTrue(enabled("generateCode"));
-		assertTrue(enabled("selectPackage"));
+		assertCommandsEnabled(true);
 		select(project.peripherals.get(0));
 		assertNull(ComponentChanged.getCpu());
-		assertFalse(enabled("generateCode"));
-		assertFalse(enabled("selectPackage"));
+		assertCommandsEnabled(false);
 	}
 
 	/** Clicking a free peripheral adds a bean for it and shows that bean in the Inspector. */
@@ -190,12 +214,10 @@
 
 	/** A peripheral with no component gives the error dialog; a clicked bean stands for its peripheral, but in mode 1 for itself. */
 	@Test
-	void peripheralWithoutComponentAndModeOne() {
+	void peripheralWithoutComponentAndModeOne() throws Exception {
 		select(project.peripherals.get(0));
 		Bean gpio = inspector.getBean();
-		answer("Device Initialization", Shell::close);
-		select(project.peripherals.get(3));
-		assertTrue(dialogText.contains("Error during creating component for peripheral ADC0"));
+		expectDialog("Device Initialization", "Error during creating component for peripheral ADC0", () -> select(project.peripherals.get(3)));
 		assertSame(gpio, inspector.getBean());
 
 		Bean second = project.addBeanAction(() -> "Init_GPIO", "GPIOA");
@@ -245,15 +267,11 @@
 	void selectPackageRefusals() throws Exception {
 		select(cpu);
 		project.variants = null;
-		answer("Error", Shell::close);
-		execute("selectPackage");
-		assertTrue(dialogText.contains("No packages are available for this CPU."));
+		expectDialog("Error", "No packages are available for this CPU.", () -> execute("selectPackage"));
 
 		project.variants = new ProjectPE("Other").variants;
 		project.codeGenerationFrozen = true;
-		answer("Error", Shell::close);
-		execute("selectPackage");
-		assertTrue(dialogText.contains("Code generation of this project is frozen"));
+		expectDialog("Error", "Code generation of this project is frozen", () -> execute("selectPackage"));
 		assertEquals("LQFP64", cpu.getCpuVariant());
 
 		project.codeGenerationFrozen = false;
@@ -261,25 +279,21 @@
 			throw new IllegalStateException("Pin table is locked");
 		});
 		pickSecondPackage();
-		answer("Error", Shell::close);
-		execute("selectPackage");
-		assertTrue(dialogText.contains("Pin table is locked"));
+		expectDialog("Error", "Pin table is locked", () -> execute("selectPackage"));
 	}
 
 	/** Saved settings, edited in the file, are restored into the bean. */
 	@Test
 	void saveEditRestoreSettings() throws Exception {
-		Path file = Files.createDirectories(Path.of("/tmp/devinit")).resolve("saved.dev");
+		Path file = settingsFile("saved.dev");
 		Files.deleteIfExists(file);
 		Bean gpio = project.beans.get(0);
-		pasteIntoFileDialog(file.toString());
-		runOn(new SavePeripheralSettings(), gpio);
+		runWithFile(new SavePeripheralSettings(), gpio, file);
 		String saved = Files.readString(file);
 		assertTrue(saved.contains("<property name=\"Mode\" value=\"Default\" />"));
 
 		Files.writeString(file, saved.replace("Default", "Fast"));
-		pasteIntoFileDialog(file.toString());
-		runOn(new RestorePeripheralSettings(), gpio);
+		runWithFile(new RestorePeripheralSettings(), gpio, file);
 		assertEquals("Fast", gpio.properties.get("Mode"));
 		assertTrue(project.dirty);
 	}
@@ -287,13 +301,10 @@
 	/** A file that is not a settings file gives the error dialog and changes nothing. */
 	@Test
 	void restoreBadFile() throws Exception {
-		Path file = Files.createDirectories(Path.of("/tmp/devinit")).resolve("bad.dev");
+		Path file = settingsFile("bad.dev");
 		Files.writeString(file, "not settings");
 		Bean gpio = project.beans.get(0);
-		pasteIntoFileDialog(file.toString());
-		answer("Error Loading Settings", Shell::close);
-		runOn(new RestorePeripheralSettings(), gpio);
-		assertTrue(dialogText.contains("Cannot load the peripheral settings: "));
+		expectDialog("Error Loading Settings", "Cannot load the peripheral settings: ", () -> runWithFile(new RestorePeripheralSettings(), gpio, file));
 		assertFalse(project.dirty);
 	}
 
